Text views using our link movement method give a subclass no way to react to a tap that hits no link: such taps are silently swallowed. Taps in the empty space beside or below the text can even open a nearby link. Subclasses should optionally be told about taps outside any link, with that empty space counting as outside. Existing subclasses must keep compiling unchanged.

In `LinkClickMovementMethod`, an `ACTION_UP` event is turned into a line and a character offset, and the first `URLSpan` at that offset goes to `openUrl`. If there is no span, nothing happens, yet `onTouchEvent` still returns true. A subclass that wants plain text to do something, for instance to open the surrounding row, therefore gets no signal. It would have to override `onTouchEvent` and repeat the coordinate arithmetic.

The lookup also has a flaw that matters as soon as misses mean something. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest valid position, so a touch in blank space still yields an offset in the text. Suppose a view's only line of text runs from x = 0 to x = 300, its last word is a link covering 220 to 300, and the view is 1000 wide. A tap at x = 900 becomes the offset at the end of the line, and `getSpans(off, off, ...)` with an empty range also matches a span that ends exactly there. The link opens although the finger is 600 pixels away from it. A tap at x = 100 finds no span and is dropped.

I add an open function, `onTapOutsideLink`, with an empty body. Making it abstract like `openUrl` would break every existing subclass. Returning false for a miss is the other obvious route, but it would change event delivery for all subclasses, so the result stays true. The hook receives the `TextView`, so an override can act on the widget or its parent without holding a reference of its own.

Before looking for a span, I check that the point lies within the line's top and bottom and between `getLineLeft` and `getLineRight`. These come from the layout itself, so centred and right-to-left lines are covered without special handling, and the x and y values are already in layout coordinates at that point. With the new check, x = 900 exceeds 300 and goes to the hook, x = 100 passes the check but has no span and also goes to the hook, and x = 250 still calls `openUrl`. The visible difference for existing subclasses is that a tap in blank space next to a link no longer opens it. Taps on the text itself resolve to the same span as before.

One limit remains: any `ACTION_UP` that reaches this code is treated as a tap, including the end of a drag or a long press. That already holds for links, and telling these gestures apart would need state kept from the down event, so I leave it alone and state it in the KDoc. Tests should use a laid-out `TextView` whose last word is a link, and tap on the link, on plain text, to the right of the line and below the last line. Each tap should trigger exactly one of the two callbacks, and `onTouchEvent` should return true every time. A subclass that implements only `openUrl` should also be exercised, to pin down that the hook is optional.

@@ -212,6 +212,22 @@
     abstract class LinkClickMovementMethod : LinkMovementMethod() {
         abstract fun openUrl(url: String)
 
+        /**
+         * Called when the finger is released anywhere but on a link, which includes the empty space
+         * around the text. Drags and long presses that end here count as well. Does nothing by
+         * default.
+         */
+        open fun onTapOutsideLink(widget: TextView) {}
+
+        /**
+         * Expects layout coordinates. The layout clamps positions to the nearest line and character,
+         * so this tells whether the point really lies within the given line's text.
+         */
+        private fun isOnText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             // Events other than ACTION_UP keep the default handling, so a link opens only when the
             // finger is released.
@@ -228,11 +244,19 @@
             y += widget.scrollY
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y.toInt())
-            val off = layout.getOffsetForHorizontal(line, x)
-            // Takes the first URL span at the touched character. It returns true even when there
-            // is no link, which consumes the up event.
-            val link = buffer.getSpans(off, off, URLSpan::class.java)
-            link.firstOrNull()?.let { openUrl(it.url) }
+            // Takes the first URL span at the touched character; a point beside the text has none.
+            val link = if (isOnText(layout, line, x, y)) {
+                val off = layout.getOffsetForHorizontal(line, x)
+                buffer.getSpans(off, off, URLSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+            // It returns true even when there is no link, which consumes the up event.
+            if (link != null) {
+                openUrl(link.url)
+            } else {
+                onTapOutsideLink(widget)
+            }
             return true
         }
     }
